When a training plan cannot be delivered, the log blames the wrong component: the line carries the tag SupplyRepository and says only "Error during get". It names neither the plan nor the document, nor whether reading the record, loading the bundle or building the snapshot failed. Failures while preloading bundles or updating the collection leave no line from this repository at all.

Log these failures under the training plan repository's own name, saying which operation failed and, for a single plan, which plan and document version were involved. Subscribers must keep receiving the same errors as today.

The only error reporting in this class is the `doOnError` behind `flatMap` in `getTrainingPlanFlow`. It logs with the tag `SupplyRepository` and the text "Error during get". The tag was probably carried over from another repository. Anyone filtering the log for training plan problems misses the line, and anyone investigating supplies finds an error that does not belong there.

The text is as unhelpful as the tag. The flow is built for one `name`, and each record supplies a `documentName` and a `lastAssetChangeVersion`, yet none of these values reaches the log. Three different steps can fail ahead of that handler: `observeRecord(name)`, `getDocumentBundle` and `item.snapshot`. They all produce the same sentence, so only the stack trace can separate them, and a trace from RxJava schedulers often says little about which input was involved.

Take the plan "beginner", whose record points to the document "plan_a" at asset version 7, and suppose the bundle load fails. Today the log shows `SupplyRepository` with "Error during get" and the trace. With the new code the tag is `TrainingPlanRepository`, and the first line reads: Could not load document "plan_a" (asset version 7) for training plan "beginner". A second line follows with the text: Error in the stream of training plan "beginner", and that one carries the trace. If the bundle arrives but `item.snapshot` throws, the first line instead says: Could not snapshot training plan "beginner" from document "plan_a" (asset version 7).

I considered wrapping each failure in an exception whose message holds the plan and document. That would put the context into the error itself, but it would also change the type that subscribers receive, and a screen that tells a network failure from other failures by type would stop recognising it. Whether such a screen exists would have to be checked, and the logging need does not justify the risk. So every handler here only observes: `doOnError` passes the error on, and the catch block around the snapshot rethrows the same object.

A single handler behind `flatMap` cannot do the whole job, because `item` is out of scope there and the failing step is no longer known. The details have to be logged where they are known. I still keep the outer handler, since it covers failures that the step handlers miss, for example `getDocumentBundle` throwing directly instead of returning a flow that fails. To avoid printing the same stack trace twice, the step lines carry only text, and the outer handler alone passes the throwable to `Log.e`.

The position of each step handler matters. The one for the record sits before `flatMap`, so it sees only errors from `observeRecord`. The one for the bundle sits directly on the result of `getDocumentBundle`, ahead of `observeOn(ZrSchedulers.file())` and `map`. A `doOnError` placed after `map` would also fire for load failures and could not tell the two steps apart, which is why the snapshot uses a try and catch inside `map`. It catches `Throwable` because it always rethrows, so an `Error` raised during the snapshot gets its line too and is never swallowed.

The document version in the message is more than decoration. `observeRecord` can emit again while the flow is open, and `flatMap` does not cancel an earlier load when a newer record arrives, so two loads for "beginner" can run at the same time with different versions. Building the description from `item` inside the lambda ties each message to the record that caused it. The handlers all sit upstream of `replay(1)` and `refCount()`, so a failure is logged once per upstream subscription and not once per subscriber.

`preloadBundles` and `updateCollection` return the base operations without any handler of their own. `ContentManager` chains `updateCollection` with `andThen`, so an error that comes out of the end of that chain does not say which step raised it. I attach a `doOnError` to both, each with its own sentence and the throwable. The base repository may already log something for these operations, and that still has to be checked, but such a line would probably be shared by all content types and would not name training plans. I add no details from the manifest, because the failing entry is not known at this level.

Four messages in the flow and one in each of the two other operations need the same tag, so it becomes a private constant in a companion object. That keeps a wrong tag from creeping back into one of them. The comments also need to state the contract: the flow ends on failure, the original error is delivered, and the log holds the context.

A test should let each of the three steps fail in turn for "beginner" and assert that the subscriber receives the very same throwable instance. With a log double it should also check the tag, the step line with document and version, and that exactly one line carries the throwable. For the two `Completable` operations it is enough to fail the base call, then check the single log line and the unchanged error. A successful load must log nothing and still deliver the plan.

@@ -4,7 +4,9 @@
  * the bundle matching its documentName and lastAssetChangeVersion. It snapshots the result on the
  * file scheduler and delivers it on the main thread. The pipeline is requested through cacheGet
  * under a key built from the name. preloadBundles and updateCollection pass TrainingPlanScript and
- * TrainingPlanParser to the base repository.
+ * TrainingPlanParser to the base repository. A failure in any of the returned streams is logged
+ * under this repository's own tag, together with the operation that failed, and then reaches the
+ * subscriber unchanged.
  */
 package com.dalralix.zombiesrunclient.content_refactor.repositories
 
@@ -41,6 +43,10 @@
 
     /***********************************************************
      * Gets the single flow for a TrainingPlan
+     *
+     * If reading the record, loading the bundle or taking the snapshot fails, the flow ends and
+     * its subscribers receive the original error. The log names the plan and the failed step, and
+     * for a bundle or snapshot also the document and its asset version.
      */
     fun getTrainingPlanFlow(name: String): Flowable<TrainingPlan> {
         // The key joins the method name and the plan name, so each name gets its own entry; for
@@ -53,16 +59,37 @@
             // subscriber gets the latest plan at once. When the last subscriber leaves, the
             // upstream is disposed, and the next subscriber starts a fresh load.
             observeRecord(name)
+                .doOnError { Log.e(TAG, "Could not read the record of training plan \"$name\"") }
                 .flatMap { item ->
+                    // Identifies the exact bundle in the log. The record can change while the flow
+                    // is open, so the plan name alone does not say which version failed.
+                    val document = "document \"${item.documentName}\" " +
+                        "(asset version ${item.lastAssetChangeVersion})"
                     getDocumentBundle(
                         item.documentName,
                         TrainingPlanScript::class.java,
                         item.lastAssetChangeVersion,
                     )
+                        // The handlers of the single steps log only text. The stack trace is
+                        // logged once, by the doOnError behind flatMap.
+                        .doOnError {
+                            Log.e(TAG, "Could not load $document for training plan \"$name\"")
+                        }
                         .observeOn(ZrSchedulers.file())
-                        .map { item.snapshot(it) }
+                        .map { bundle ->
+                            try {
+                                item.snapshot(bundle)
+                            } catch (t: Throwable) {
+                                Log.e(TAG, "Could not snapshot training plan \"$name\" from $document")
+                                throw t
+                            }
+                        }
                 }
-                .doOnError { t -> Log.e("SupplyRepository", "Error during get", t) }
+                // Sees the failures of all steps above, including a getDocumentBundle call that
+                // throws instead of returning a failing flow.
+                .doOnError { t ->
+                    Log.e(TAG, "Error in the stream of training plan \"$name\"", t)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .replay(1)
                 .refCount()
@@ -75,8 +102,12 @@
      */
     override fun preloadBundles(manifest: DocumentsManifest): Completable {
         // Supplies TrainingPlanScript to the base overload so that the preloaded bundles are
-        // handled as training plan scripts.
+        // handled as training plan scripts. The failure is logged here because the error alone
+        // does not say that it was the training plans that could not be preloaded.
         return preloadBundles(manifest, TrainingPlanScript::class.java)
+            .doOnError { t ->
+                Log.e(TAG, "Error while preloading the training plan bundles", t)
+            }
     }
 
     /***********************************************************
@@ -90,6 +121,17 @@
             TrainingPlanScript::class.java,
             parser = TrainingPlanParser.parser
         )
+            // Callers chain this with other steps, and an error at the end of such a chain does
+            // not say which step it came from.
+            .doOnError { t ->
+                Log.e(TAG, "Error while updating the training plan collection", t)
+            }
+    }
+
+    private companion object {
+        // Shared by every line logged here, so that training plan failures can be told apart from
+        // those of other repositories.
+        const val TAG = "TrainingPlanRepository"
     }
 
 }
